When ffprobe or ffmpeg fails while a test inspects a file, the test support returns an empty result and hides the tool's error. Brightness checks could then pass on no frames at all. Such a failure should fail the test and show why.

Both probe and brightness start a process, read its standard output and stop there. Neither waits for the exit code, and neither does anything with the error stream, which goes into a pipe nobody reads. The -v error flag asks the tool to print exactly the messages that matter, and they are then lost. A failed run looks the same as a run that had nothing to say.

Take a path with no file behind it. ffprobe exits non-zero and prints nothing on standard output, so probe returns "" today. A test expecting "wav" does fail, but only with an empty string as its clue. The same path given to brightness yields an empty list, which is worse: any check of the form "all frames are bright" holds for an empty list, so a broken output video could pass. With the new lines both calls throw an IllegalStateException whose message holds the command and its exit code, and the tool's own complaint appears in the test output. For a good WAV file, probe still returns "wav", and a readable clip still gives one value from 0 to 255 per frame.

I put the handling in one private function that returns bytes, because brightness needs raw pixels and probe can turn bytes into text. Having brightness reject an empty list would miss a run that dies after some frames, and it would not help probe. The order inside matters: the output has to be read to the end before waiting for the exit, or a long video could fill the pipe and block both sides. Sending errors to the test's own stream, rather than merging them into standard output, keeps them out of the parsed values and the pixels.

Callers compare probe results with strings such as "mp3,audio" and "64000", so trimming and UTF-8 decoding have to stay as they are. A test should pin down that both functions throw for a missing file, and that a valid clip still gives a non-empty list.

@@ -42,8 +42,18 @@
      * format=format_name.
      */
     fun probe(file: File, entries: String): String =
-        ProcessBuilder("ffprobe", "-v", "error", "-show_entries", entries, "-of", "csv=p=0", file.path)
-            .start().inputStream.bufferedReader().readText().trim()
+        String(outputOf("ffprobe", "-v", "error", "-show_entries", entries, "-of", "csv=p=0", file.path)).trim()
+
+    /** What the command writes to its standard output; any non-zero exit fails the test. */
+    private fun outputOf(vararg command: String): ByteArray {
+        // Errors go to the test's own output. The command's output is read to its end before the
+        // wait, since a full pipe would block the command.
+        val process = ProcessBuilder(*command).redirectError(ProcessBuilder.Redirect.INHERIT).start()
+        val bytes = process.inputStream.readBytes()
+        val code = process.waitFor()
+        check(code == 0) { "${command.toList()} exited with $code" }
+        return bytes
+    }
 
     fun audio(file: File, seconds: Int): File {
         file.parentFile!!.mkdirs()
@@ -72,8 +82,8 @@
 
     /** The average brightness (0 to 255) of each of the video's frames. */
     fun brightness(file: File): List<Int> =
-        ProcessBuilder("ffmpeg", "-v", "error", "-i", file.path, "-vf", "scale=1:1", "-f", "rawvideo", "-pix_fmt", "gray", "-")
-            .start().inputStream.readBytes().map { it.toInt() and 255 }
+        outputOf("ffmpeg", "-v", "error", "-i", file.path, "-vf", "scale=1:1", "-f", "rawvideo", "-pix_fmt", "gray", "-")
+            .map { it.toInt() and 255 }
 
     private fun hostKnows(file: File, ms: Long = durationMs(file)): File {
         // The retriever then reports ms as the duration, and the player gets media info of ms with
